The server-switch test covers only one path: all three fields filled in, then a port far past an int's range. Its header promises that a field left empty keeps its address, but no case clears the main server, chat host and port fields and checks that nothing changes. The rejected-port path is only tried with an absurd eleven-digit value, never a port just past the int limit. The comment "the screen stays" is asserted nowhere. These promises should be tested so that a change to the screen's input handling cannot quietly break them.

The single test in this class opens the server-switch screen, types a new main server address, a chat host and a port, confirms, and checks that IPConfig, the stored preferences and the post URL all follow. It then reopens the screen, types an eleven-digit port and checks that the host is still applied, the port is kept and a toast saying "openfire端口 failed" appears. That is one happy path and one failure path squeezed into a single method.

The class comment makes two promises that nothing checks. The first is that a field left empty keeps its address. The only empty field in the test is the chat IP field, which the test never touches, so IPConfig.iflashubyChat_ip keeping its value says little about the fields the test does type into. Nothing clears ext_ip, ext_chatserver_host or ext_chatserver_port and confirms that IPConfig is left alone. The second is the remark "the screen stays" on the failure path. No assertion backs it. If the screen began closing after a bad port, the test would still pass.

I also want the port rejection pinned at its edge. "99999999999" is far past the int range, so any parse attempt rejects it, and a later switch to a looser or stricter parse could go unnoticed. The value that matters is 2147483648, one more than the largest int. It is all digits, so typing it into the port field cannot trip over a numeric input type. A parse that wraps or truncates instead of failing would let it through as a bogus port.

I add two new test methods rather than piling more steps onto the existing one. Each promise then fails under its own name, and neither depends on state left behind by an earlier confirmation. Because each new case needs the screen opened the same way, I pull the buildActivity call into a small helper, open(app), and use it for the two existing openings too. The remark that the screen is opened as MallActivity.updateIP opens it moves onto that helper, so it stays true for every caller. I leave the typing and clicking inline, in the same cast-and-setText style as now, so the new cases read like the old one.

The empty-fields case opens the screen, sets ext_ip, ext_chatserver_host and ext_chatserver_port to "" and confirms. It then expects iflashuby_ip, iflashubyChat_ip, openfire_host and openfire_port to equal the values captured in the mall, chat, host and port fields. It expects AppConstant.getPostUrl() to equal mall followed by "/iflashbuy/rest/queryform/", mirroring what the existing test checks after a successful switch. It also expects IPUtils.getFlashbuyIP(app) to return "". In the existing test the chat IP field is left empty and getFlashbuyChatIP returns "", so an empty main address should probably give the same. An empty port most likely goes down the same rejection path as an over-long one and may raise the same toast. I don't assert a toast there, because the header promises only that the value is kept.

The boundary case types "localhost" as the host and "2147483648" as the port, then confirms. Today nothing exercises that value. With the new case, openfire_host must be "localhost", openfire_port must still equal the captured port, the latest toast must be "openfire端口 failed", and screen.isFinishing() must be false. Compare the existing sequence, where a stored 5223 survives "99999999999". Here the kept port is the stub server's original one, because nothing was stored before, so the case also shows the failure path does not depend on an earlier successful save.

I also make the existing failure step honour its own comment by asserting that again.isFinishing() is false after the click. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import. No other new dependency is needed: Robolectric, RuntimeEnvironment, ShadowToast, IPUtils and AppConstant are all already used here.

On isolation: the @After method already writes mall, chat, host and port back into IPConfig. The boundary case changes openfire_host, so that restore matters. The Robolectric runner gives each test method a fresh application, so preferences and toasts from one method do not leak into the next. Every existing assertion stays exactly as it is. The only change to the existing test is how the two activities are built, plus one extra check.

@@ -1,6 +1,7 @@
 package com.lorletia.iflashbuy.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,12 +41,16 @@
         IPConfig.openfire_port = port;
     }
 
+    /** Opens the screen as MallActivity.updateIP opens it. */
+    private static IPActivity open(Application app) {
+        return Robolectric.buildActivity(IPActivity.class, new Intent(app, IPActivity.class)).setup().get();
+    }
+
     @Test
     public void chosenServerIsStoredAndApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String other = mall.replace("127.0.0.1", "localhost");
-        // as MallActivity.updateIP opens it
-        IPActivity screen = Robolectric.buildActivity(IPActivity.class, new Intent(app, IPActivity.class)).setup().get();
+        IPActivity screen = open(app);
         ((EditText) screen.findViewById(R.id.ext_ip)).setText(other);
         ((EditText) screen.findViewById(R.id.ext_chatserver_host)).setText("localhost");
         ((EditText) screen.findViewById(R.id.ext_chatserver_port)).setText("5223");
@@ -59,7 +64,7 @@
         assertEquals("", IPUtils.getFlashbuyChatIP(app));
 
         // opened again, the screen shows what was stored
-        IPActivity again = Robolectric.buildActivity(IPActivity.class, new Intent(app, IPActivity.class)).setup().get();
+        IPActivity again = open(app);
         assertEquals(other, ((EditText) again.findViewById(R.id.ext_ip)).getText().toString());
         assertEquals("5223", ((EditText) again.findViewById(R.id.ext_chatserver_port)).getText().toString());
         assertEquals(other + "/iflashbuy/rest/queryform/", AppConstant.getPostUrl());
@@ -72,5 +77,38 @@
         assertEquals(5223, IPConfig.openfire_port);
         assertEquals(5223, IPUtils.getOpenfirePort(app));
         assertEquals("openfire端口 failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsKeepTheirAddresses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPActivity screen = open(app);
+        ((EditText) screen.findViewById(R.id.ext_ip)).setText("");
+        ((EditText) screen.findViewById(R.id.ext_chatserver_host)).setText("");
+        ((EditText) screen.findViewById(R.id.ext_chatserver_port)).setText("");
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(mall, IPConfig.iflashuby_ip);
+        assertEquals(chat, IPConfig.iflashubyChat_ip);
+        assertEquals(host, IPConfig.openfire_host);
+        assertEquals(port, IPConfig.openfire_port);
+        assertEquals("", IPUtils.getFlashbuyIP(app));
+        assertEquals(mall + "/iflashbuy/rest/queryform/", AppConstant.getPostUrl());
+    }
+
+    @Test
+    public void portJustPastAnIntIsRejected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPActivity screen = open(app);
+        // one more than Integer.MAX_VALUE: the host is still applied, the port kept, and the screen stays
+        ((EditText) screen.findViewById(R.id.ext_chatserver_host)).setText("localhost");
+        ((EditText) screen.findViewById(R.id.ext_chatserver_port)).setText("2147483648");
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("localhost", IPConfig.openfire_host);
+        assertEquals(port, IPConfig.openfire_port);
+        assertEquals("openfire端口 failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
